The export dialog lets a user confirm a time range whose From lies after its To. OK stays available, the dialog closes, and an export request goes out for a range that can hold nothing, with no word to the user about the mix-up.

While the two bounds are the wrong way round, it should not be possible to confirm with OK, and the dialog should say why. This must follow the values as they are edited, and judge the same points in time that the request would carry. Ranges with an unset bound, or two equal bounds, must stay acceptable.

The dialog holds two editable values, from and to, and getRequest turns each into an Instant and passes both to a new ExportDataRequest. Nothing between those steps relates one bound to the other. The property sheet is set directly as the dialog's content, the OK and Cancel buttons are installed, and that is the whole of the interaction. OK is therefore enabled whatever the two fields contain.

That matters because the two bounds are edited separately. Someone moving a range forward may change From first and forget To, which leaves them crossed. ExportDataHandler passes the result of getRequest straight to ExportDataProfileDAO.exportData, so the dialog is the natural last point at which a person can still see and correct the values. What the export does with a crossed range is something I would have to check, but most likely it yields nothing useful.

Take a system zone of UTC+2, with From at 12:00 and To at 10:00 on the same day. Under the present lines OK is enabled and getRequest builds a request from 10:00 UTC to 08:00 UTC. With the check in place, OK is disabled and a short message appears below the sheet. Once To is changed to 14:00, the message goes away, OK becomes available, and the request runs from 10:00 UTC to 12:00 UTC, exactly as those values convert today.

I could reject the range inside getRequest by throwing, or silently swap the two bounds. Throwing comes too late, since the handler would have to catch it after the dialog has closed. Swapping guesses at the intention: if only one field was forgotten, the swapped range is not what the user meant. Disabling OK keeps the user in the dialog with both values still there to correct. Because both bounds are already observable properties, a boolean binding over them can drive the button and the message together, so the two can never disagree.

The comparison should use instants and not the local date-times in the fields. The existing comment in getRequest says that a local time inside a daylight-saving gap is shifted later by the length of the gap. Suppose clocks jump from 02:00 to 03:00, From is 02:30 and To is 03:10. Compared as local values the range looks fine, yet From converts as 03:30, which is after To. So I want a single conversion helper used both by the check and by getRequest, which carries the explanatory comment with it. The check then judges precisely what the request would contain.

The autumn change has a quieter consequence. If the dialog is opened with two instants on either side of the clock change, the fields might read 02:50 and 02:10, and since an ambiguous time takes the earlier offset, converting back gives a crossed pair. Today that pair can be confirmed; with the check, the user has to adjust a bound first. I think that is right, because the request would otherwise carry a range different from the one the dialog was opened with. More generally, a caller that supplies crossed bounds gets a dialog that starts with OK disabled.

Unset bounds need care. A null bound converts to null and leaves the range open on that side, so the check must only report a problem when both instants exist. Equal bounds also pass: the comparison is a strict isAfter, because whether a single point in time is a useful export is not for this dialog to decide. The request itself is built from the same conversions as before, nulls included.

For the layout, the sheet and the message go into a vertical box. I bind the label's visibility and leave it managed, so its space is reserved and the dialog does not need to change size when the message appears. The sheet keeps its preferred 400 by 210 and is allowed to grow inside the box, while the dialog as a whole becomes slightly taller. The OK button has to be looked up after the button types are set, because before that there is no button to bind.

A test should pin down that OK is disabled for 12:00 to 10:00, enabled again after To moves to 14:00, and enabled for equal bounds and for either bound unset. The gap case deserves its own test with a fixed default zone, since a comparison of local values would pass all the others. One thing still has to be checked by hand: when LocalDateTimePropertyItem writes an edit into the property, as the message can only react from that moment.

@@ -2,7 +2,8 @@
  * A dialog for adjusting the from and to bounds of an export for one profile, which then builds an
  * ExportDataRequest from them. Instants are converted to local date-times in the system default
  * zone for editing in a property sheet, and getRequest converts them back. A null bound stays null
- * in both directions.
+ * in both directions. While the from bound lies after the to bound, OK is disabled and a hint is
+ * shown.
  */
 package de.selnenia.ewms.engin.gui.navi.server.export.parts;
 
@@ -14,10 +15,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import org.controlsfx.control.PropertySheet;
@@ -32,6 +38,11 @@
     private final ObjectProperty<LocalDateTime> from = new SimpleObjectProperty<>();
 
     private final ObjectProperty<LocalDateTime> to = new SimpleObjectProperty<>();
+
+    /**
+     * True while both bounds are set and from lies after to. Unset or equal bounds are accepted.
+     */
+    private final BooleanBinding rangeReversed = Bindings.createBooleanBinding(this::isRangeReversed, from, to);
 
     public ExportDataDialog(Window owner, ExportDataProfile profile, Instant fromTs, Instant toTs) {
         initOwner(owner);
@@ -52,24 +63,46 @@
         sheet.getItems().addAll(fromItem, toItem);
         sheet.setPrefWidth(400);
         sheet.setPrefHeight(210);
-        getDialogPane().setContent(sheet);
+
+        // The hint stays managed while invisible, so the dialog keeps its size when it appears.
+        Label rangeHint = new Label("From must not be later than To.");
+        rangeHint.setStyle("-fx-text-fill: red;");
+        rangeHint.visibleProperty().bind(rangeReversed);
+
+        VBox content = new VBox(8, sheet, rangeHint);
+        VBox.setVgrow(sheet, Priority.ALWAYS);
+        getDialogPane().setContent(content);
         // Only OK and Cancel are offered, and the caller acts only on OK.
         getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        // The button exists only after its type has been set.
+        getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(rangeReversed);
 
     }
 
     public ExportDataRequest getRequest(){
 
-        // Converts back through the same zone, so 12:00 in UTC+2 becomes 10:00 UTC. A local time
-        // inside a daylight-saving gap is shifted later by the length of the gap, and an ambiguous
-        // time takes the earlier offset.
-        Instant fromTs = from.get() != null ? from.get().atZone(ZoneId.systemDefault()).toInstant(): null;
-        Instant toTs = to.get() != null ? to.get().atZone(ZoneId.systemDefault()).toInstant(): null;
+        Instant fromTs = toInstant(from.get());
+        Instant toTs = toInstant(to.get());
 
         return new ExportDataRequest(profile, fromTs, toTs);
 
     }
 
+    private boolean isRangeReversed(){
+        // Compares the instants the request would carry, as local times can be ordered differently
+        // around a daylight-saving change.
+        Instant fromTs = toInstant(from.get());
+        Instant toTs = toInstant(to.get());
+        return fromTs != null && toTs != null && fromTs.isAfter(toTs);
+    }
+
+    private static Instant toInstant(LocalDateTime value){
+        // Converts back through the same zone, so 12:00 in UTC+2 becomes 10:00 UTC. A local time
+        // inside a daylight-saving gap is shifted later by the length of the gap, and an ambiguous
+        // time takes the earlier offset.
+        return value != null ? value.atZone(ZoneId.systemDefault()).toInstant(): null;
+    }
+
 
 
 }
